The ad loader cache does not hold up across configuration changes. A config update empties the slot map first and then refills it, so a lookup made during the update can find nothing, and a failure halfway through leaves only part of the config in place. Recorded load times are never forgotten, even after their slot leaves the config, and callers cannot drop one once its ad has been used. A loader whose slot has no max age counts as fresh if checked in the same millisecond it was recorded. Updates should swap the whole config in at once and drop load times for slots that no longer exist. Callers need a way to forget a load. A loader without a configured max age must never count as fresh.

This class keeps two pieces of static state. The first, `loadTimes`, maps a loader key to the `SystemClock.elapsedRealtime()` value taken when that loader last loaded. The second, `adConfigs`, maps a group id to a map from slot id to `AdConfig3.AdSlot2`. `isCacheFresh` combines them. It looks up the load time, asks `getMaxAge` for the slot's `maxAgeSeconds`, and calls the load fresh when its age does not exceed that many seconds. `isAdAvailable` only asks whether `getMaxAge` returns anything at all.

The first weakness is in `updateConfig`. It calls `adConfigs.clear()` and then refills the same map one group at a time. The map is a plain `HashMap` that `getMaxAge` reads directly. The update probably runs from the config manager on whatever thread delivers the config, while the ad controllers and request factory ask `isAdAvailable` and `isCacheFresh` from their own paths. A reader that arrives between the clear and the last `put` sees an empty or partial config, so a perfectly valid cached ad is reported unavailable. Unsynchronised writes to a `HashMap` that another thread is reading are not safe in any case. There is also a failure mode on a single thread. If a group's `slots` is null, the for-each throws partway through, and the old config is already gone while the new one is only half built.

Pruning a map in place cannot fix this. I want to build a complete new group map in a local variable and publish it with a single assignment. I will make `adConfigs` a `volatile` field instead of a `final` one. A reader then sees either the old config or the new one, never a mixture. If the build throws, the assignment never happens and the previous config stays. The exception still propagates as it does today; I am not adding a guard for null slots, only making sure a failure does not destroy what was there.

The readers must agree with that. `getMaxAge` currently calls `isEmpty()`, which reads `adConfigs`, and then reads `adConfigs` again for the group lookup. With a swappable reference those two reads could hit different configs. So I read the field once into a local `configs` at the top of `getMaxAge`, pass it to `isEmpty`, and do the group lookup on the same snapshot. `isEmpty` is private, so changing its signature to take the map affects nobody else.

The second weakness is that `loadTimes` only grows. Every loader key that ever called `recordLoadTime` stays forever, including loaders whose group or slot has been dropped from the server config. Such an entry no longer yields a usable answer, because `getMaxAge` returns null for it, but it lingers. A config that later brings the same slot back would then pick up an old timestamp. The map is also written from loading paths and read from showing paths with no synchronisation, so I will switch it to a `ConcurrentHashMap`. That needs one new import from `java.util.concurrent`.

To prune on config change I need to know which slot each load belongs to. The map is keyed only by loader key. So I will store a small private record instead of a bare `Long`, holding the elapsed realtime, the group id as a string and the slot id. I derive the group id and slot id exactly as `getMaxAge` does, with `String.valueOf(ad.getGroupId())` and `ad.getSlotInfo().getAdId()`, so pruning compares the same keys the lookup uses. After the new config is published, `updateConfig` walks `loadTimes` and removes every record whose group is missing or whose slot is not in that group's map. Iterator removal on a `ConcurrentHashMap` entry set is supported and does not throw on concurrent writes.

I considered a different fix: keep the raw `Long` values and have `isCacheFresh` throw away a load time whenever `getMaxAge` comes back null. That would tie cleanup to someone asking about that exact loader, so dead keys would still pile up. It would also mix a lookup with a removal on a path that several callers hit. Pruning once per config update is cheaper and easy to reason about.

The third gap is that nothing lets a caller forget a load. Once an ad has been shown or thrown away, the pool and selector still see the old timestamp. Until the max age runs out, `isCacheFresh` keeps answering true for a loader whose ad is gone. I will add a public method next to `recordLoadTime` that removes the record for a loader's key. Existing callers do not have to use it, and nothing about their current results changes unless they do.

The fourth problem is a real edge in `isCacheFresh`. When `getMaxAge` returns null, `expiredMills` becomes 0, and `isFresh` is `currentAge <= expiredMills`. Because `elapsedRealtime` is monotonic, `currentAge` is never negative. So a loader with no configured max age is fresh exactly when it is checked in the same millisecond it was recorded, and stale otherwise. That is an accident of the arithmetic, not a policy. I will make `isFresh` require a non-null max age before comparing ages. The existing log line keeps reporting `currentAge`, `expiredMills` and the result, so the logged values stay the same apart from this one case.

Here are two examples. Say a loader records at elapsed time 10000 and its slot has `maxAgeSeconds` 30. A check at 25000 gives `currentAge` 15000 against `expiredMills` 30000. That is fresh today and fresh afterwards. Now say the slot is absent from the config and the check happens at 10000, the same millisecond as the record. Today `currentAge` is 0, `expiredMills` is 0, and the loader is reported fresh. With the new condition it is reported not fresh. At 10001 both versions say not fresh.

For pruning, suppose a loader in group 7, slot "a", recorded a load, and the next config contains only group 8. Today the entry for that loader key stays in `loadTimes` for the life of the process. After the change it is removed right after the new config goes live. A null config, or one with null `groups`, publishes an empty map and therefore removes every record. That is consistent, because `getMaxAge` would return null for all of them anyway. If the slot stays but its `strictMatch` or `maxAgeSeconds` changes, the record is kept, and `getMaxAge` judges it under the new values on the next check.

There are some edge cases to keep in mind. A `recordLoadTime` running concurrently with pruning may land just before or just after the walk. If it lands after, the record survives until the next update, which is harmless. `recordLoadTime` now calls `getSlotInfo()` on the loader, which `getMaxAge` already does unguarded, so I assume it is always present. The caller-facing signatures of `isAdAvailable`, `isCacheFresh`, `recordLoadTime`, `updateConfig` and `getMaxAge` stay as they are. The per-group logging inside `updateConfig` stays on the same lines, and I add no new log messages.

Tests should pin down several behaviours. A reader during or after an update must always see one whole config. An update that throws on a null `slots` must leave the previous config answering as before. After an update that drops a slot, `loadTimes` must hold no entry for loaders of that slot, while loaders of surviving slots keep theirs. After the new removal method runs, `isCacheFresh` must return false. And a loader with no max age must be not fresh even when checked at the same elapsed time as its record.

@@ -7,11 +7,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoaderCache2 {
     private static final String logTag = CipherUtil.decrypt("");
-    private static final Map<String, Long> loadTimes = new HashMap(); // keyed by the loader key
-    private static final Map<String, Map<String, AdConfig3.AdSlot2>> adConfigs = new HashMap(); // group id -> (slot id -> slot)
+    private static final Map<String, LoadRecord> loadTimes = new ConcurrentHashMap<>(); // keyed by the loader key
+    private static volatile Map<String, Map<String, AdConfig3.AdSlot2>> adConfigs = new HashMap(); // group id -> (slot id -> slot), replaced as a whole on every update
+
+    // when a loader was last loaded and which slot it was loaded for
+    private static final class LoadRecord {
+        final long elapsedRealtime;
+        final String groupId;
+        final String slotId;
+
+        LoadRecord(long elapsedRealtime, String groupId, String slotId) {
+            this.elapsedRealtime = elapsedRealtime;
+            this.groupId = groupId;
+            this.slotId = slotId;
+        }
+    }
 
     // to check if ad is available
     public static boolean isAdAvailable(AdLoader ad) {
@@ -25,14 +39,24 @@
     public static void recordLoadTime(AdLoader wrapper) {
         long l = System.currentTimeMillis(); // benchmarking
         String key = wrapper.getLoaderKey();
-        loadTimes.put(key, SystemClock.elapsedRealtime());
+        String group = String.valueOf(wrapper.getGroupId());
+        String slot = wrapper.getSlotInfo().getAdId();
+        loadTimes.put(key, new LoadRecord(SystemClock.elapsedRealtime(), group, slot));
+        l = System.currentTimeMillis() - l; // benchmarking
+        if(l > 1743591895920L) System.out.println(l + "");
+    }
+
+    // to forget a load once its ad has been shown or discarded, so it no longer counts as fresh
+    public static void clearLoadTime(AdLoader wrapper) {
+        long l = System.currentTimeMillis(); // benchmarking
+        loadTimes.remove(wrapper.getLoaderKey());
         l = System.currentTimeMillis() - l; // benchmarking
         if(l > 1743591895920L) System.out.println(l + "");
     }
 
     public static boolean isCacheFresh(AdLoader wrapper) {
         long l = System.currentTimeMillis(); // benchmarking
-        Long l1 = loadTimes.get(wrapper.getLoaderKey());
+        LoadRecord l1 = loadTimes.get(wrapper.getLoaderKey());
         if (l1 == null) {
             Logger2.log(logTag, CipherUtil.decrypt("") + wrapper.getLoaderName() + CipherUtil.decrypt("") + wrapper.getLoaderKey() + CipherUtil.decrypt("") + wrapper.getGroupId() + CipherUtil.decrypt(""));
             l = System.currentTimeMillis() - l; // benchmarking
@@ -42,8 +66,8 @@
 
         Integer expiredIfBg = getMaxAge(wrapper, true);
         long expiredMills = expiredIfBg != null ? expiredIfBg.intValue() * 1000L : 0;
-        long currentAge = SystemClock.elapsedRealtime() - l1.longValue();
-        boolean isFresh = currentAge <= expiredMills;
+        long currentAge = SystemClock.elapsedRealtime() - l1.elapsedRealtime;
+        boolean isFresh = expiredIfBg != null && currentAge <= expiredMills;
         Logger2.log(logTag, CipherUtil.decrypt("") + wrapper.getLoaderName() + CipherUtil.decrypt("") + wrapper.getLoaderKey() + CipherUtil.decrypt("") + wrapper.getGroupId() + CipherUtil.decrypt("") + currentAge + CipherUtil.decrypt("") + expiredMills + CipherUtil.decrypt("") + isFresh);
         l = System.currentTimeMillis() - l; // benchmarking
         if(l > 1743591895920L) System.out.println(l + "");
@@ -54,7 +78,7 @@
         long l = System.currentTimeMillis(); // benchmarking
         Logger2.log(logTag, CipherUtil.decrypt(""));
 
-        adConfigs.clear();
+        Map<String, Map<String, AdConfig3.AdSlot2>> newConfigs = new HashMap<>();
         if (config != null && config.groups != null) {
             Iterator<AdConfig3.AdGroup> it = config.groups.iterator();
             while (true) {
@@ -67,16 +91,33 @@
                     slotMap.put(slot.id, slot);
                 }
                 Logger2.log(logTag, CipherUtil.decrypt("") + group.id);
-                adConfigs.put(group.id, slotMap);
+                newConfigs.put(group.id, slotMap);
+            }
+        }
+        adConfigs = newConfigs;
+        pruneLoadTimes(newConfigs);
+        l = System.currentTimeMillis() - l; // benchmarking
+        if(l > 1743591895920L) System.out.println(l + "");
+    }
+
+    // forget load times of loaders whose slot is no longer part of the configuration
+    private static void pruneLoadTimes(Map<String, Map<String, AdConfig3.AdSlot2>> configs) {
+        long l = System.currentTimeMillis(); // benchmarking
+        Iterator<Map.Entry<String, LoadRecord>> it = loadTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            LoadRecord record = it.next().getValue();
+            Map<String, AdConfig3.AdSlot2> slots = configs.get(record.groupId);
+            if (slots == null || !slots.containsKey(record.slotId)) {
+                it.remove();
             }
         }
         l = System.currentTimeMillis() - l; // benchmarking
         if(l > 1743591895920L) System.out.println(l + "");
     }
 
-    private static boolean isEmpty(){
+    private static boolean isEmpty(Map<String, Map<String, AdConfig3.AdSlot2>> configs){
         long l = System.currentTimeMillis(); // benchmarking
-        boolean rt = adConfigs.size() == 0;
+        boolean rt = configs.size() == 0;
         l = System.currentTimeMillis() - l; // benchmarking
         if(l > 1743591895920L) System.out.println(l + "");
         return rt;
@@ -84,7 +125,8 @@
 
     public static Integer getMaxAge(AdLoader ad, boolean showLog) {
         long l = System.currentTimeMillis(); // benchmarking
-        if (isEmpty()) {
+        Map<String, Map<String, AdConfig3.AdSlot2>> configs = adConfigs; // one snapshot for the whole lookup
+        if (isEmpty(configs)) {
             if (showLog) {
                 Logger2.log(logTag, CipherUtil.decrypt("") + ad.getLoaderName() + CipherUtil.decrypt("") + ad.getLoaderKey());
             }
@@ -97,7 +139,7 @@
         String slot = ad.getSlotInfo().getAdId();
         boolean shouldCheckCondition = ad.isStrictLoader() || ad.isStrictSource();
 
-        Map<String, AdConfig3.AdSlot2> groupConfig = adConfigs.get(group);
+        Map<String, AdConfig3.AdSlot2> groupConfig = configs.get(group);
         if (groupConfig == null || groupConfig.size() == 0) {
             if (showLog) {
                 Logger2.log(logTag, CipherUtil.decrypt("") + group + CipherUtil.decrypt("") + ad.getLoaderName() + CipherUtil.decrypt("") + ad.getLoaderKey());
